The interstitial ad after finished games always appears on every third game while online. The number is fixed, so an app cannot show ads more or less often without changing this class. Callers should be able to choose how many finished online games pass between interstitials. When nobody sets it, the behaviour must stay exactly as it is today: the first online game shows an ad, then every third.

Today the frequency lives in two literals inside log(). For a "gameFinished" event while isEnabled() reports a connection, gameCount is incremented and the interstitial shows when gameCount % 3 == 0. Offline, the counter only advances while gameCount == 0 or gameCount % 3 != 0, so it parks on a multiple of 3. The next online finish then moves it past that multiple instead of showing an ad. The gameCount field comment ties the starting value of 2 to reaching 3 on the first game. Nothing lets a caller change the 3, even though the same counter design would work for any interval.

I want an int field, adInterval, initialised to 3, and a public setter that stores it. Both branches of log() then test against adInterval instead of the literal. A constructor overload would also work, but the activity already builds the tracker with new EventTracker(this), and a test class subclasses it through the one-argument constructor. A setter leaves both untouched and lets the interval change later, for example after remote settings load. Because the field starts at 3 and the constructor still sets gameCount = 2, a tracker that is never configured behaves exactly as now.

The setter also has to restart the counter. Otherwise a new interval inherits a count built for the old one, and the first ad could land at an odd point. I set gameCount to interval - 1, which mirrors the constructor's 2 for the default of 3: the next finished game while online shows an ad, then one every interval games. Values below 1 would make the modulo meaningless or throw, so the setter ignores them and keeps the current interval and count. An interval of 1 gives gameCount 0. Online, every game then reaches a multiple of 1 and shows an ad. Offline, the existing gameCount == 0 clause lets the count step to 1, where it holds. That matches how the offline branch already behaves for 3. The comment in log() speaks of "multiple of 3" and the one on gameCount of reaching 3, so I reword them in terms of the interval and keep the numeric example labelled as the default.

Two examples. With no setter call, gameCount starts at 2. The first online finish gives 3 and an ad, and 4, 5, 6 bring the next one at 6, the same as today. After setAdInterval(5), gameCount is 4. The next online finish gives 5 and an ad, the following ones give 6 through 10, and the ad appears at 10. Offline from 6, the count goes 7, 8, 9, 10 and holds at 10. Under the present lines, the second example is impossible, because the check is hard-wired to 3.

A test should pin down three things. The default still shows on the first online finish and every third after it. After setting 5, exactly one ad appears in five online finishes. Setting 0 or a negative value changes neither the interval nor the count. Callers that never use the setter see no difference.

@@ -35,9 +35,14 @@
 	 */
 	private volatile Long bootStart;
 	/**
-	 * Starts at 2 so the first finished game while online reaches 3 and shows an ad.
+	 * Starts at 2 so the first finished game while online reaches 3, the default adInterval, and
+	 * shows an ad.
 	 */
 	private volatile long gameCount;
+	/**
+	 * Number of finished online games per interstitial ad; 3 unless setAdInterval changes it.
+	 */
+	private volatile int adInterval = 3;
 	private volatile Object value;
 	private volatile com.appbrain.InterstitialBuilder bannerAd;
 	private volatile Class activityClass;
@@ -117,21 +122,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets how many finished online games pass between interstitial ads; values below 1 are
+	 * ignored. The count restarts so the next finished game while online shows an ad.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 1) {
+			return;
+		}
+		adInterval = interval;
+		gameCount = interval - 1;
+	}
+
 	@Override
 	public void log(String evKey, String evName, String evName2) {
-		// Online, the ad shows on each multiple of 3 (2→3 shows, then 4, 5, 6 shows). Offline the
-		// count still advances until it reaches a multiple of 3 and then holds there, e.g.
-		// 4→5→6→6.
+		// Online, the ad shows on each multiple of adInterval (with the default 3: 2→3 shows, then
+		// 4, 5, 6 shows). Offline the count still advances until it reaches a multiple of
+		// adInterval and then holds there, e.g. 4→5→6→6.
 		if ("gameFinished".equalsIgnoreCase(evKey)) {
 			if (isEnabled()) {
 				gameCount++;
-				if (gameCount % 3 == 0) {
+				if (gameCount % adInterval == 0) {
 					try {
 						interstitialAd.show(activity);
 					} catch (Exception e) {
 					}
 				}
-			} else if (gameCount == 0 || gameCount % 3 != 0) {
+			} else if (gameCount == 0 || gameCount % adInterval != 0) {
 				gameCount++;
 			}
 		}
